The music card stays on screen for as long as the player reports a track, even when that track has been paused for a long time. Someone who pauses music and keeps playing the game ends up with a frozen card permanently covering part of the HUD. Add an option, off by default, that hides the card once the track has stayed paused for a few seconds and brings it back as soon as playback resumes. The preview should always show the card, and the playback keys should keep working while the card is hidden.

Today `render` decides visibility from one condition only. It sets width and height to zero and returns when `!hasTrack && !preview && supported`. Nothing else hides the card. Once `MediaSession.hasTrack()` reports a track, the card is drawn every frame whether it is playing or not. The only place `MediaSession.isPlaying()` is read is the middle control icon, which switches between `Icons.CLOSE` and `Icons.CHECK`. A paused track therefore keeps the full 152-wide card, 62 tall with progress or controls, on screen indefinitely. The progress bar stops moving and the card becomes static clutter.

What I want is an opt-in `BooleanSetting`, declared the same way as `showProgress` and `showControls`, with a Russian label and description and a default of false. With the default, nothing changes for existing users. When it is on, the card hides after the track has been continuously paused for a short grace period and comes back as soon as playback resumes.

The grace period matters. If the card vanished the instant `isPlaying()` turned false, it would flicker during short pauses, and also during the moment around a track change when some players briefly report a non-playing state. A fixed delay of 3000 ms, held in a `PAUSE_HIDE_DELAY_MS` constant, covers that without making the card linger. The only setting types this widget uses are booleans and keybinds, so a constant is simpler than inventing a numeric setting for a value few people would tune.

To measure the pause I keep a single `long pausedSince` field, set to -1 when no pause is being timed. Each frame, `render` calls a small helper with `hasTrack && !MediaSession.isPlaying()`. If that is false, the helper clears the timer and returns false. If it is true, the helper stamps `System.currentTimeMillis()` on the first paused frame and returns whether at least `PAUSE_HIDE_DELAY_MS` has passed since then. Using wall-clock milliseconds rather than summing `delta` avoids depending on what unit `delta` is in. Only the standard library is needed, so no new import.

The helper runs every frame whether or not the option is on. That is deliberate. If a user turns the option on while a track has already been paused for a minute, the card hides right away instead of starting a fresh 3-second wait. The timer is cheap, so keeping it outside the setting check costs nothing.

The new hide check sits directly after the existing no-track check and follows its pattern: `if (pausedLong && hideWhenPaused.get() && !preview) { width = 0f; height = 0f; return; }`. Excluding `preview` is important. The editor preview must always show the card so it can be positioned and configured, and the existing check already exempts the preview the same way.

The comment above the existing check says the card hides "only" when playback is supported, no track is present and it is not the preview. That stops being true, so I drop "only" and add a comment for the new condition. The file header describes when the card is shown, so it also gets a sentence about the pause option.

The timer also needs resetting when the module is toggled. `onEnable` starts `MediaSession` and `onDisable` stops it. While the widget is disabled, `render` is presumably not called, so `pausedSince` could keep a stamp from a pause long ago. Re-enabling would then hide the card on the first paused frame without any grace period. Setting `pausedSince = -1L` in both `onEnable` and `onDisable` gives a clean start each time.

Several edge cases are handled by the condition itself. With no track, `hasTrack` is false, so the paused flag is false, the timer clears, and the existing no-track logic applies unchanged, including the fallback text on unsupported systems. If the track changes while paused, the timer simply continues, which is fine because the card stays hidden until something actually plays. Resuming playback makes `isPlaying()` true, the helper returns false and resets the timer, and the card is drawn again on that same frame. Alpha still comes from `fade(delta)` when not in preview, exactly as before.

The keybinds are unaffected. `onKey` checks only `isEnabled()`, `MediaSession.isSupported()` and `key == -1`, not the card's visibility. A user can press the bound play/pause key while the card is hidden, `MediaSession.togglePlayPause()` fires, and once the session reports playing the card reappears. That is the workflow the option is meant to support, and no change to `onKey` is needed. `KeyboardMixin` keeps calling `musicBar.onKey(key)` with the same behaviour, and `Modules` still constructs the widget with the no-argument constructor.

Here is an example with the option on and a track paused at wall-clock 10000 ms. The first paused frame stamps `pausedSince = 10000`. At 11500 the elapsed time is 1500, below 3000, so the card is drawn as it is today. At 13000 the elapsed time is exactly 3000 and `>=` holds, so width and height become 0 and `render` returns early. The current code would still draw the full card at 13000. With the option off, both frames draw the card exactly as today.

A second example is the preview with the option on and the track paused for ten seconds. The helper returns true, but `!preview` is false, so the card draws. That matches the current preview behaviour.

Nothing else about layout changes. Height is still chosen from `showProgress` and `showControls`, and the progress bar and times are drawn exactly as before when the card is visible. The new setting is added after the keybind settings, so the existing settings keep their order. Saved configs presumably key settings by name, so appending a new one with a default should not disturb them, but that is worth checking against how settings are persisted.

For tests, `HudWidgetsTest` already builds a `MusicBar` through `module(MusicBar.class)`. The behaviour to pin down is that with the option off, a paused track still yields non-zero width. With it on, a paused track keeps the card for the first frames and hides it once the delay has passed. Preview never hides, and resuming restores the card. Driving this needs control over `MediaSession` state and the clock, which probably means reusing whatever stubbing the existing tests use. At minimum, a test can assert that the default is off and the preview renders with a non-zero size.

@@ -4,7 +4,10 @@
  * control icons. onEnable starts MediaSession and onDisable stops it, so the session runs only
  * while the widget is enabled. render reads MediaSession state every frame. When there is no
  * track, the card still shows a status line in the preview or when MediaSession reports no
- * support. onKey maps three configurable keys to play/pause, next and previous.
+ * support. An optional setting also hides the card outside the preview once the current track has
+ * stayed paused for a few seconds, and shows it again when playback resumes. onKey maps three
+ * configurable keys to play/pause, next and previous, and they keep working while the card is
+ * hidden.
  */
 package com.raltavik.ui.hud.widget;
 
@@ -40,6 +43,13 @@
             add(new KeybindSetting("Следующий", "Клавиша следующего трека", -1));
     private final KeybindSetting previousKey =
             add(new KeybindSetting("Предыдущий", "Клавиша предыдущего трека", -1));
+    private final BooleanSetting hideWhenPaused =
+            add(new BooleanSetting("Скрывать на паузе", "Прятать карточку, если трек долго стоит на паузе", false));
+
+    /** How long a track must stay paused before the card hides when hideWhenPaused is on. */
+    private static final long PAUSE_HIDE_DELAY_MS = 3000L;
+    /** Wall-clock time of the first paused frame, or -1 when no pause is being timed. */
+    private long pausedSince = -1L;
 
     public MusicBar() {
         super("Music Bar", "Текущий трек из системного плеера (Windows)", Category.UTILS,
@@ -52,12 +62,14 @@
     @Override
     public void onEnable() {
         super.onEnable();
+        pausedSince = -1L;
         MediaSession.start();
     }
 
     @Override
     public void onDisable() {
         super.onDisable();
+        pausedSince = -1L;
         MediaSession.stop();
     }
 
@@ -65,9 +77,15 @@
     public void render(class_332 context, float delta, boolean preview) {
         boolean hasTrack = MediaSession.hasTrack();
         boolean supported = MediaSession.isSupported();
-        // The card hides only when playback is supported, no track is present and this is not the
+        // The pause timer runs every frame, so turning the option on during a long pause hides the
+        // card right away instead of starting a new wait.
+        boolean pausedLong = updatePauseTimer(hasTrack && !MediaSession.isPlaying());
+        // The card hides when playback is supported, no track is present and this is not the
         // preview. On an unsupported system it stays visible to show the fallback text.
         if (!hasTrack && !preview && supported) { width = 0f; height = 0f; return; }
+        // With hide-on-pause enabled, a track that has stayed paused for PAUSE_HIDE_DELAY_MS also
+        // hides the card outside the preview. It returns as soon as playback resumes.
+        if (pausedLong && hideWhenPaused.get() && !preview) { width = 0f; height = 0f; return; }
         float alpha = preview ? 1f : fade(delta);
 
         width = 152f;
@@ -133,6 +151,17 @@
                     cx - 4.5f, controlY, 9f, ColorUtil.multAlpha(Theme.accent(), alpha));
             Render2D.icon(context, Icons.CHEVRON, cx + 13f, controlY, 9f, ColorUtil.multAlpha(Theme.textDim, alpha));
         }
+    }
+
+    /**
+     * Times how long the current track has been paused. Returns true once the pause has lasted at
+     * least PAUSE_HIDE_DELAY_MS. Any frame that is not paused clears the timer.
+     */
+    private boolean updatePauseTimer(boolean paused) {
+        if (!paused) { pausedSince = -1L; return false; }
+        long now = System.currentTimeMillis();
+        if (pausedSince < 0L) pausedSince = now;
+        return now - pausedSince >= PAUSE_HIDE_DELAY_MS;
     }
 
     /** Friendly name for the player app reported by the media session. */
